When a stored banner relation has no nested banner entity, converting the ad config fails with only "unknown banner type". The failure should identify the affected config and banner, and say what is missing, so the bad record can be found. It should remain an IllegalStateException.

Today `toBanners` throws `IllegalStateException("unknown banner type")` from the `else` branch, which is reached when `folderBanner`, `inMessageBanner` and `interstitialBanner` are all null. That text is misleading, because no unrecognised type was found: the relation simply has no nested entity. It also gives no location, and since one bad relation aborts the whole conversion, the reader learns that some config failed but not which config or which banner.

The cause is that the function only has the list as its receiver and iterates with `map`, so neither the config nor the position is available at the throw. I make `AdConfigRelation` the receiver and iterate over `banners` with `mapIndexed`. The `else` branch can then read `config.timestamp`, `config.segment` and the index directly. Catching the exception in `toAdConfig` and rethrowing it with config details would also work, but it would split one message over two exceptions. Skipping the broken relation is worse: it hides bad data and breaks the rule that output positions line up with the stored list.

Take a config with timestamp 1700000000, segment "default" and three banners, the last of which has no nested entity. At present the message is "unknown banner type". Afterwards it reads "Cannot map banner at index 2 of 3 in ad config with timestamp 1700000000, segment default: folderBanner, inMessageBanner and interstitialBanner are all null". The index is zero-based, hence 2 for the third banner. If the segment happens to be null, the template prints "null", which is still readable.

The exception type stays the same, so code that catches `IllegalStateException` is unaffected. Anything comparing the old text would notice, and that still has to be checked. A test should place a relation without any nested entity after a valid one and assert the exception type, the index, the banner count and the timestamp. A second test with only valid relations should pin down that the order and number of banners are preserved.

@@ -14,10 +14,10 @@
 import ru.pelraro.ads.model.data.InMessageBannerFilter
 import ru.pelraro.ads.model.data.InterstitialBanner
 
-private fun List<AdBannerRelation>.toBanners(): List<Banner> {
+private fun AdConfigRelation.toBanners(): List<Banner> {
     // Output keeps the input order and has one banner per relation, so positions line up with the
-    // stored list.
-    return map { relation ->
+    // stored list. The index only serves to point at a broken relation in the error message.
+    return banners.mapIndexed { index, relation ->
         when {
             // Checks run in a fixed order, so if several entities are set the folder banner wins,
             // then in-message, then interstitial.
@@ -58,7 +58,13 @@
                     location = entity.location
                 )
             }
-            else -> throw IllegalStateException("unknown banner type")
+            // No nested entity is set, so there is nothing to build a banner from. The message
+            // names the config and the zero-based position of the broken relation.
+            else -> throw IllegalStateException(
+                "Cannot map banner at index $index of ${banners.size} in ad config with " +
+                    "timestamp ${config.timestamp}, segment ${config.segment}: " +
+                    "folderBanner, inMessageBanner and interstitialBanner are all null"
+            )
         }
     }
 }
@@ -72,6 +78,6 @@
         segment = config.segment,
         designConfig = config.designConfig,
         timestamp = config.timestamp,
-        banners = banners.toBanners()
+        banners = toBanners()
     )
 }
